The hot-topic tests check the answer list only as text once it has reloaded, after a re-sort or after a new answer. Nothing confirms that the loading view is hidden again after re-sorting, or that sending an answer adds exactly one row instead of replacing the list. Tapping an answer is tested only in the default order. If the tap test cannot find an answer row, it fails with a confusing index error rather than saying why. I want coverage that a reloaded list is still usable: uncovered, one row longer after answering, and opening the row that was actually tapped.

Right now the sort test opens topic 90 and checks the title, the subheading and the default newest-first order. It then loops over the list's parent to assert that every BaseErrorView beside the list is GONE. After tapping hot_sort it checks only that the two answer texts have swapped. So the loading-view check runs once, before the list reloads, and never again. A re-sort that leaves a loading or error view over freshly sorted rows would still pass, because the text order is read straight from the ListView whatever covers it.

The answering test opens topic 91, types "先定城市再定学校。", sends it and waits until the list contains that text. It also checks that the server's hot_topic_detail returns it. "Contains" is loose. A screen that reloads and shows only the new answer, or that adds it twice, passes equally. Counting the answers before sending and asserting one more afterwards pins the behaviour that matters: the new answer joins the existing ones.

The tap test scans the adapter for the first PostCommentInfo and leaves position at -1 if it finds none. It then calls getChildAt(-1 - firstVisible), which returns null, and performItemClick goes on with a null view. The failure would then surface far from its cause. The test also only ever taps in the default order, where the first answer has comment_id 5. That leaves open whether the detail screen gets the tapped row or just whichever item sits first in some list the activity keeps internally. Both give id 5 in the default order.

I want each of these checks in more than one place, so I move them out of the test bodies. The BaseErrorView loop becomes a private assertPageNotCovered() that reads list() itself, and its comment about asserting nothing when there is no such view moves with it. The first test calls it where the loop stood and again after the likes-sorted order has settled. The scan for the first answer row becomes firstAnswerPosition(ListView). It returns as soon as it finds a PostCommentInfo and otherwise throws an AssertionError saying no answer row is listed, so a missing row fails with a plain message. The click itself becomes tapRow(ListView, int) and keeps the existing comment about subtracting getFirstVisiblePosition. Since PostCommentInfo is now named in several places, I import it instead of spelling out com.lorrorex.zhiyuan.model.contact each time.

I also add a test that sorts topic 90 by likes, waits for "只看学校名气不看专业。" to come first, and reads the PostCommentInfo at the first answer position before tapping it. It then asserts that AnswerDetailActivity was started and that GlobalData's selected comment has the same comment_id as the item tapped. In the default order the first answer row is "没有拉开志愿梯度。", and the existing test shows its id is 5. After the sort that answer moves to second place, so the tapped row must be a different answer. I assert its id is not 5 so the new test cannot pass by handing over the default first answer.

An example, first for the sorted tap. Under the present tests, a detail screen that always receives the first answer of the newest-first list still passes, since only the default order is tapped. It gets id 5, and 5 is what the test expects. Under the new test, tapping the top row after the likes sort reads an item whose id differs from 5. A screen that still handed over id 5 would fail the equality with the tapped item's id.

Second, for answering. Say topic 91 starts with some count n of listed answers. Today the test passes whether the list ends with n + 1 rows, with just the one new row, or with the new text twice. With the new lines only n + 1 passes, and assertPageNotCovered then confirms that no loading view sits over the refreshed list.

I considered adding a separate test that taps hot_sort a second time and expects newest-first again. I do not know from these lines whether the control toggles or whether the screen has a separate newest control, so I leave that out rather than guess an id. I also considered checking that the input field clears after sending. That is a UI detail the current tests never assert, and it is not about the list being usable, so I leave it out as well.

The existing tap test must keep its meaning exactly. It still opens topic 90, taps the first answer row in the default order, checks the started component is AnswerDetailActivity and checks comment_id 5 in GlobalData. Only the scan and the click move into the helpers, and the scan now fails loudly instead of carrying on with -1. openTopic still runs first in every test, and the new test needs nothing else. setUp still resets LoveshareHotListModel, so sorting in one test cannot leak its order into another.

The types need one check. comment_id is compared with the literal 5 in the existing assertion, so it is an int or an Integer. assertEquals between two of them compiles in either case, through the long overload or the Object one. The inequality with 5 works for both, unboxing if needed. getItemAtPosition returns Object, so the tapped row is cast to PostCommentInfo after firstAnswerPosition has already confirmed the type at that position. getNextStartedActivity is read right after the tap, as in the existing test. Signing in in setUp probably starts no activity that would be returned first, and the existing tap test already relies on that.

The answer count rests on QaTests.answers returning every answer text listed in the adapter. The sort test already uses it to get the full two-element order, so it probably returns every listed answer. The topic is small and the server pages by 20, so the new answer should not push an old one off the end. If topic 91 ever had a full page, the count would need revisiting, but nothing here suggests that.

In sum, the tests should pin down that after any reload the page is not covered, that an answer adds exactly one row, and that the detail opens for whichever row was tapped in whichever order. Every existing assertion stays as it is, including the exact texts, the server checks and id 5. The new checks only tighten what a passing run means.

@@ -25,6 +25,7 @@
 import com.lorrorex.zhiyuan.activity.qacommunity.QaTests;
 import com.lorrorex.zhiyuan.model.GlobalData;
 import com.lorrorex.zhiyuan.model.LoveshareHotListModel;
+import com.lorrorex.zhiyuan.model.contact.PostCommentInfo;
 import com.lorrorex.zhiyuan.view.AppNavigator;
 import com.lorrorex.zhiyuan.view.error.BaseErrorView;
 
@@ -71,6 +72,39 @@
         return (ListView) hot.findViewById(R.id.question_answer_listview);
     }
 
+    /**
+     * Asserts that the full-page loading view no longer covers the list: any BaseErrorView next
+     * to the list must be GONE. If the page has none, this asserts nothing.
+     */
+    private void assertPageNotCovered() {
+        ViewGroup page = (ViewGroup) list().getParent();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof BaseErrorView) {
+                assertEquals(View.GONE, page.getChildAt(i).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Scans the adapter positions for the first PostCommentInfo, which skips the header rows.
+     * Fails if the list has no answer row at all.
+     */
+    private int firstAnswerPosition(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof PostCommentInfo) {
+                return i;
+            }
+        }
+        throw new AssertionError("no answer row is listed");
+    }
+
+    /** Taps the row at the given adapter position. */
+    private void tapRow(ListView list, int position) {
+        // The child view index is the adapter position minus the first visible position, because
+        // ListView only keeps views for the rows on screen.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
     @Test
     public void topicShowsTitleSubheadingAndAnswersNewestFirstOrByLikes() throws Exception {
         openTopic(90);
@@ -79,19 +113,14 @@
         // By default the newer answer comes first.
         assertEquals(Arrays.asList("没有拉开志愿梯度。", "只看学校名气不看专业。"), QaTests.answers(list()));
         // the full-page loading view no longer covers them
-        ViewGroup page = (ViewGroup) list().getParent();
-        // Any BaseErrorView next to the list must be GONE. If the page has none, the loop asserts
-        // nothing.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof BaseErrorView) {
-                assertEquals(View.GONE, page.getChildAt(i).getVisibility());
-            }
-        }
+        assertPageNotCovered();
 
         // sorted by likes, the older but more praised answer comes first
         list().findViewById(R.id.hot_sort).performClick();
         idleUntil(() -> QaTests.answers(list()).get(0).equals("只看学校名气不看专业。"));
         assertEquals(Arrays.asList("只看学校名气不看专业。", "没有拉开志愿梯度。"), QaTests.answers(list()));
+        // reloading in the new order must not leave the loading view over the list either
+        assertPageNotCovered();
     }
 
     @Test
@@ -114,13 +143,16 @@
     @Test
     public void answeringTheTopicWithTextAddsTheAnswer() throws Exception {
         openTopic(91);
+        int before = QaTests.answers(list()).size();
         hot.findViewById(R.id.i_answer).performClick();
         ((EditText) hot.findViewById(R.id.et_sendmessage)).setText("先定城市再定学校。");
-        // The answer must show up in the list and also be returned by the server's topic detail
-        // for post 91.
+        // The answer must show up in the list as exactly one more row and also be returned by the
+        // server's topic detail for post 91.
         hot.findViewById(R.id.btn_send).performClick();
 
         idleUntil(() -> QaTests.answers(list()).contains("先定城市再定学校。"));
+        assertEquals(before + 1, QaTests.answers(list()).size());
+        assertPageNotCovered();
         assertTrue(QaTests.get("post/pub/hot_topic_detail?page_size=20&post_id=91").contains("先定城市再定学校。"));
     }
 
@@ -128,21 +160,30 @@
     public void tappingAnAnswerOpensItsDetail() throws Exception {
         openTopic(90);
         ListView list = list();
-        // Scans the adapter positions for the first PostCommentInfo, which skips the header rows.
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof com.lorrorex.zhiyuan.model.contact.PostCommentInfo) {
-                position = i;
-                break;
-            }
-        }
-        // The child view index is the adapter position minus the first visible position, because
-        // ListView only keeps views for the rows on screen.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        int position = firstAnswerPosition(list);
+        tapRow(list, position);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped answer is handed over through the GlobalData singleton rather than the
         // intent, so that is where its id 5 is checked.
         assertEquals(5, GlobalData.getInstance().getSelectedCommentInfo().comment_id);
     }
+
+    @Test
+    public void tappingAnAnswerAfterSortingByLikesOpensThatAnswer() throws Exception {
+        openTopic(90);
+        list().findViewById(R.id.hot_sort).performClick();
+        idleUntil(() -> QaTests.answers(list()).get(0).equals("只看学校名气不看专业。"));
+        ListView list = list();
+        int position = firstAnswerPosition(list);
+        PostCommentInfo tapped = (PostCommentInfo) list.getItemAtPosition(position);
+        tapRow(list, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail must receive the row that was tapped, not the first answer of the default
+        // order.
+        assertEquals(tapped.comment_id, GlobalData.getInstance().getSelectedCommentInfo().comment_id);
+        // Answer 5 comes first by default, so after sorting by likes the top row is another one.
+        assertTrue(tapped.comment_id != 5);
+    }
 }
